The launcher's ad tests check ads:hide and ads:show only while the Amazon banner is active. Nothing checks what these commands do once AdMob has taken over. Nothing checks that a hide or show sent from the game thread actually takes effect once the UI thread runs it; the only game-thread checks are for repeated commands that should queue nothing. Nothing checks that the switch to AdMob lasts when a later refresh could reach Amazon again. Tests should cover hiding and showing for whichever banner is active, from both threads, and a fallback that stays in place.

The test class drives the launcher activity through its ad commands. Each test but the resume test starts it with an Amazon code and an AdMob interstitial code, then calls putTail with strings such as "adRefresh", "ads:hide", "ads:show", "init" and "showInterstitial". Apart from the opening check in amazonBannerShowsUntilItFailsThenAdMob, the visibility assertions on the banner all sit in two places. One is hideAndShowRestoreOnlyTheActiveBanner. The other is the assertAdMobShows helper, which is used after the switch to AdMob.

hideAndShowRestoreOnlyTheActiveBanner starts with "amazon-key" and no AdMob interstitial code. It sends ads:hide on the UI thread and checks that amazonAdView is GONE. It sends a second ads:hide from the game thread and checks that the main looper is idle. The ads:show pair follows the same pattern, and the test checks that adView stays null. That test shows two things. A command that would not change anything queues no work. And ads:show does not create an AdMob banner while Amazon is active. It does not show what happens on the other path. After the fallback, the banner the game hides is adView, and amazonAdView is meant to stay GONE even when ads:show arrives. The test name says "only the active banner", but only one kind of active banner is ever exercised.

The second gap is the game thread itself. fromGameThread first idles the main looper, then runs putTail on a new thread and joins it. So after it returns, whatever that call posted is waiting on the looper. Both existing uses of fromGameThread inside the hide/show test check that nothing was posted. The remote-settings test does idle the looper after a game-thread "init" or "adRefresh" and then checks the AdMob state. But no test sends a hide or show from the game thread that has to do real work. If the activity posted nothing for a first ads:hide, or changed the view directly on the wrong thread, every current assertion would still pass. I want a case that pins the whole handoff. The command from the game thread queues work and leaves the banner as it was. The banner changes only when the main looper runs.

The third gap is in amazonBannerShowsUntilItFailsThenAdMob. It clears the Amazon key with AdRegistration.setAppKey(""), collapses the ad, sends adRefresh and checks assertAdMobShows. amazonAdEnabled is false at that point, which reads as a permanent decision. Still, nothing checks that a later adRefresh leaves it alone once Amazon loads could succeed again. Setting the key back to "amazon-key" and refreshing once more is cheap. It closes the case where the banner would flip back and forth between networks from one refresh to the next.

To reach the AdMob state in a reusable way, I take the route that resumeChecksPlayServicesBeforeTheBanner already relies on. It starts with an Amazon code, calls onAdFailedToLoad(null, null), and at that point the AdMob banner exists. A small static helper, startOnAdMob, does this after start("amazon-key", "") and then calls assertAdMobShows. A test that uses it therefore fails at once if the precondition does not hold, rather than later with a confusing null on adView. The helper sits next to assertAdMobShows, alongside the other static helpers the tests share.

I considered reusing the app-key route instead: clear the key, then adRefresh. That route also needs the expanded and collapsed steps to be in the right state. It changes shared AdRegistration state as well, which the @After method does not restore; that method only clears the AppBrain settings. The listener callback is more direct and leaves the key as start set it. It also shows a Play Services dialog, as the resume test notes. None of the new tests assert on dialogs, so that does no harm.

I also considered folding the refactoring of resumeChecksPlayServicesBeforeTheBanner into this work, since it repeats the launcher setup by hand. That test does not set adMobIntCode, though, so a shared launcher that takes both codes would quietly change its starting state. I leave that test alone.

The new AdMob test mirrors the Amazon one. Starting from startOnAdMob, ads:hide on the UI thread makes adView GONE, and amazonAdView is still GONE. A repeated ads:hide from the game thread leaves the looper idle. ads:show brings adView back to VISIBLE while amazonAdView stays GONE. A repeated show from the game thread again queues nothing. Today, the Amazon case starts visible, hides to GONE and returns to VISIBLE, with adView null throughout. In the AdMob case, adView starts VISIBLE and amazonAdView starts GONE. After ads:hide both are GONE. After ads:show adView is VISIBLE and amazonAdView is still GONE.

The game-thread test runs over both starting states in one loop: an activity from start("amazon-key", "") and one from startOnAdMob(). It picks the banner under test from amazonAdEnabled, which is true for the first activity and false for the second after the fallback that assertAdMobShows has just confirmed. The two banner fields have different view classes. Both answer getVisibility and are compared with View constants throughout the file, so assigning the conditional to a View is sound.

In each iteration, a game-thread ads:hide must leave the looper not idle and the banner still VISIBLE. After ShadowLooper.idleMainLooper() the banner must be GONE. ads:show then follows the same steps in reverse. For the Amazon activity the expected values are VISIBLE, then VISIBLE with work pending, then GONE, then GONE with work pending, then VISIBLE. The AdMob activity gives the same sequence on adView.

One edge case is the idle at the start of fromGameThread. It runs before the new thread starts, so it cannot swallow the work that putTail queues. The isIdle check right after the join therefore sees exactly that work. Another edge case is the order in which the loop creates the two activities. Both are created before the loop body runs. startOnAdMob's fallback affects only its own activity's fields, so the Amazon activity still has amazonAdEnabled true when its turn comes. That at least is what the separate fields suggest. It is worth keeping in mind if the activity turns out to keep the ad state statically.

For the stickiness check, the existing last lines of the Amazon banner test stay. After them, the test sets the key to "amazon-key", sends adRefresh again and repeats assertAdMobShows. If the activity retried Amazon on refresh, this would now show the Amazon banner and make amazonAdEnabled true again, and the assertion would catch it. The key is left in a valid state afterwards, which also suits any test that runs later in the same process.

The file's opening comment already mentions commands on the UI thread and on another thread. It should also say that these checks cover whichever banner is active, so that it stays an accurate summary once the AdMob path is under test. No existing assertion is removed or weakened. The helpers start and fromGameThread keep their signatures, and the resume and interstitial tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's ads: which banner shows, how the ad commands passed to putTail behave on
- * the UI thread and on another thread, the interstitial falling back from Amazon to AdMob, and the
+ * the UI thread and on another thread for whichever banner is active, the fallback to the AdMob
+ * banner staying in place, the interstitial falling back from Amazon to AdMob, and the
  * banners being paused, resumed and destroyed along with the activity. AdRegistration's app key
  * decides whether an Amazon load succeeds, so a test sets it to "" part-way through to make the
  * next Amazon load fail.
@@ -83,6 +84,11 @@
 		activity.onAdCollapsed(activity.amazonAdView);
 		activity.putTail("adRefresh");
 		assertAdMobShows(activity);
+
+		// AdMob stays in place: with the key back, a further adRefresh does not return to Amazon.
+		AdRegistration.setAppKey("amazon-key");
+		activity.putTail("adRefresh");
+		assertAdMobShows(activity);
 	}
 
 	/**
@@ -92,6 +98,17 @@
 		assertFalse(activity.amazonAdEnabled);
 		assertEquals(View.GONE, activity.amazonAdView.getVisibility());
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+	}
+
+	/**
+	 * Starts with an Amazon key and reports a failed Amazon banner load, so that the activity has
+	 * already moved to AdMob when the test begins.
+	 */
+	static SolitairesAndroidHelper startOnAdMob() throws Exception {
+		SolitairesAndroidHelper activity = start("amazon-key", "");
+		activity.onAdFailedToLoad(null, null);
+		assertAdMobShows(activity);
+		return activity;
 	}
 
 	@Test
@@ -109,6 +126,25 @@
 		assertEquals(View.VISIBLE, activity.amazonAdView.getVisibility());
 		// Only the active Amazon banner comes back; ads:show creates no AdMob banner.
 		assertNull(activity.adView);
+		fromGameThread(activity, "ads:show");
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void hideAndShowActOnTheAdMobBannerOnceItTakesOver() throws Exception {
+		SolitairesAndroidHelper activity = startOnAdMob();
+
+		activity.putTail("ads:hide");
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals(View.GONE, activity.amazonAdView.getVisibility());
+		// As with Amazon, a second ads:hide from the game thread queues nothing.
+		fromGameThread(activity, "ads:hide");
+		assertTrue(shadowOf(getMainLooper()).isIdle());
+
+		activity.putTail("ads:show");
+		// Only the AdMob banner comes back; the disabled Amazon banner stays hidden.
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(View.GONE, activity.amazonAdView.getVisibility());
 		fromGameThread(activity, "ads:show");
 		assertTrue(shadowOf(getMainLooper()).isIdle());
 	}
@@ -127,6 +163,28 @@
 	}
 
 	@Test
+	public void gameThreadHideAndShowWaitForTheUiThread() throws Exception {
+		// On either banner, an ads:hide or ads:show from the game thread changes nothing until the
+		// main looper runs the work it queued.
+		for (SolitairesAndroidHelper activity : new SolitairesAndroidHelper[] {
+				start("amazon-key", ""), startOnAdMob() }) {
+			View banner = activity.amazonAdEnabled ? activity.amazonAdView : activity.adView;
+
+			fromGameThread(activity, "ads:hide");
+			assertFalse(shadowOf(getMainLooper()).isIdle());
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.GONE, banner.getVisibility());
+
+			fromGameThread(activity, "ads:show");
+			assertFalse(shadowOf(getMainLooper()).isIdle());
+			assertEquals(View.GONE, banner.getVisibility());
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+	}
+
+	@Test
 	public void loadedAmazonInterstitialShowsAndReloadsWhenDismissed() throws Exception {
 		SolitairesAndroidHelper activity = start("amazon-key", "admob-interstitial");
 		// The activity's Amazon interstitial, read by reflection so its loads can be counted.
